The update-prompt checks in the login tests only cover the cases where a prompt should appear, and even those stop early. Nothing shows that an older or equal server version, with or without the forced flag, lets the user reach the dashboard with no update alert. The forced prompt's Update button is never pressed, and nothing checks that back or an outside tap cannot close it. The part-by-part version cases only check that some alert appeared, not which one. I want these cases pinned so that a prompt that is wrongly shown, wrongly dismissible or wrongly worded fails the tests.

The login tests exercise the update prompt in two places. The dashboard test logs in with the seeded server version and then walks `ShadowDialog.getShownDialogs()`, asserting every dialog is a `ProgressDialog` with the message "same version: no update dialog". The update test sets newer versions through `api.setAppVersion`, opens `LoginActivity`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and inspects the result. That covers half of the behaviour. The other half is that a server version that is not newer must leave the user alone, and nothing tests it except the one same-version login.

That gap matters more than it looks. The login screen shows 7.2, and the comment in the loop explains that versions compare part by part. A comparison that treats "7.1.10" or "6.10" wrongly, or that honours the forced flag without checking the version at all, would lock every user behind a forced update even though they run the current app. No existing assertion would catch either mistake.

For the negative cases I need a point at which the version check is known to have finished; otherwise "no alert yet" proves nothing. Opening `LoginActivity` and polling for absence cannot give that, because `await` only waits for something to become true. The dashboard test already settles this. It logs in through `logIn()` and treats reaching `HomeActivity` as the moment after which the dialog list can be trusted. The version check probably answers before the dashboard opens, and that test rests on the same assumption. So the new test uses `logIn()` too, rather than opening the screen and guessing at timing.

Because the new test logs in several times in a row, the check cannot scan every dialog from index 0 as the existing loop does. The list would hold the progress dialogs of earlier rounds, and an update alert from one round would be blamed on the next. I factor the loop into a small private helper that takes the size of `getShownDialogs()` recorded before the action and a message. It asserts that each dialog in the sublist from that index to the end is a `ProgressDialog`. The dashboard test calls it with 0 and its existing message, so its check is exactly what it was. The second login in that test gets the same check from the recorded index. Today that second login verifies the token and expiry but ignores dialogs.

The new test loops over the forced flag, false then true, and over "7.2", "7.1", "7.1.10" and "6.10". "7.2" is the equal case with each flag. The seeded default probably already has it unforced, but the forced form is new. "7.1.10" and "6.10" each carry a later part larger than the matching part of 7.2, so they guard against a comparison that lets a big later part outweigh a smaller earlier one. Each round after the first first drains the previous dashboard's started-activity queue with the same empty while loop the dashboard test uses before its second login. That keeps `logIn()` from picking up a leftover intent. After each login it checks the dashboard name "Ninja Point Bangsar" to show the dashboard really opened.

Take "7.1.10" with the forced flag as an example. Today no test sets that state at all. Under the new test, `api.setAppVersion("7.1.10", true)` is followed by a full login, and any alert raised during it fails with "7.1.10 (forced): no update dialog". For "7.2" unforced the result is the same as the dashboard test. Only progress dialogs appear, and the round passes.

On the positive side, three things are loose. First, the optional dialog's Cancel button is checked for its text but not its visibility. The forced case shows the app hides the negative button with `View.GONE`, so a bug that hid it on the optional dialog as well would pass today. I assert `View.VISIBLE` next to the existing text check.

Second, the forced dialog checks its title, its "Update" button text and the hidden negative button. It never presses Update, and it never checks that the dialog itself refuses to be cancelled. A hidden Cancel button is no protection if back still dismisses the dialog. I keep the `LoginActivity` returned by the second `open` and assert `shadowOf(dialog).isCancelable()` is false. Then I click the positive button and wait for the started intent with `awaitStarted`. The intent must be `ACTION_VIEW` and must carry the same data string as the store intent from the optional dialog. Comparing against that earlier intent, rather than restating the listing, makes the point that the forced path goes to the same listing, and it keeps the store URI in one place in the file.

An alternative would be to check cancelability through a back press on the activity, but that tests the activity's back handling more than the dialog's state. The shadow's flag answers the question directly.

Third, the part-by-part loop only waits until some alert exists. An alert with the wrong title, say the forced one for an optional update, passes today. I nest a loop over the forced flag inside the version loop. Each round resets `ShadowAlertDialog` as before, sets the version with the flag, opens the screen and waits. It then asserts the title: "An update is required" when forced and "A new update is available" otherwise. The message names the version and flag so a failure points at the exact case. For "7.10" unforced, today's loop passes on any alert. The new loop passes only if the alert is titled "A new update is available". For "7.10" forced it needs "An update is required", a case nothing exercises today.

The comments around these places need care. The loop's comment about "7.10" sorting before "7.2" as a plain string still holds, and I extend it to say that each version is tried optional and forced. The dashboard test's comment about the dialog loop now describes the helper call from the first dialog. The new test explains why "7.1.10" and "6.10" were chosen.

The assertions need `assertFalse` from JUnit and `java.util.List` for the helper's sublist, so both imports are added. Everything else comes from what the file already calls. That includes `logIn`, `open`, `await`, `awaitStarted`, `api.setAppVersion` and the Robolectric shadows, plus `isCancelable` on the dialog shadow from the same Robolectric library.

No existing check is dropped or loosened. The dashboard test's dialog check runs over the same range with the same message. The optional and forced assertions keep every line and gain more. The unforced "7.10" and "7.2.1" rounds of the loop still wait for an alert as before, now with a title check.

@@ -9,6 +9,7 @@
 package weldadex.ninjapointapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,11 +53,9 @@
         long before = System.currentTimeMillis();
         HomeActivity home = logIn();
 
-        // Only progress dialogs may have been shown; any other dialog, such as an update alert,
-        // fails this loop.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue("same version: no update dialog", shown instanceof ProgressDialog);
-        }
+        // Only progress dialogs may have been shown since the test began; any other dialog, such as
+        // an update alert, fails this check.
+        assertNoUpdateDialogSince(0, "same version: no update dialog");
         assertEquals("Ninja Point Bangsar", ((TextView) home.findViewById(R.id.distribution_point_name)).getText().toString());
         // The user table is expected to hold the logged-in user as its first row.
         User user = database(home).getUserDao().queryForAll().get(0);
@@ -85,8 +85,10 @@
             // drops the intents recorded so far (the dashboard's permission request)
         }
         // The second login writes to the same database, so the first row is read again below; the
-        // returned dashboard is not needed.
+        // returned dashboard is not needed. Only dialogs shown from here on count for this login.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         logIn();
+        assertNoUpdateDialogSince(shownBefore, "same version on a second login: no update dialog");
         user = database(home).getUserDao().queryForAll().get(0);
         // The stored token must match the application's current token after the second login, not
         // the first.
@@ -148,6 +150,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new update is available", shadowOf(dialog).getTitle().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // An optional update must leave the way out on screen, unlike the forced one below.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Accepting an optional update must open the store listing through an ACTION_VIEW intent
         // with a market URI.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -159,7 +163,7 @@
         ShadowAlertDialog.reset();
         // A forced update of 8.0 must offer Update and no way to dismiss.
         api.setAppVersion("8.0", true);
-        open(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        login = open(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("An update is required", shadowOf(dialog).getTitle().toString());
@@ -167,17 +171,66 @@
         // The negative button exists but is hidden with GONE, so the user cannot skip a forced
         // update.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // A hidden button is not enough: back and taps outside must not close a forced update
+        // either.
+        assertFalse("forced update dialog is not cancelable", shadowOf(dialog).isCancelable());
+        // Update on the forced dialog leads to the same store listing as the optional one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent forcedStore = awaitStarted(login);
+        assertEquals(Intent.ACTION_VIEW, forcedStore.getAction());
+        assertEquals(store.getDataString(), forcedStore.getDataString());
 
         // Versions compare part by part: 7.10 and 7.2.1 are after 7.2.
         for (String newer : new String[] {"7.10", "7.2.1"}) {
-            // Each version gets its own reset so the wait proves a fresh dialog. Compared as plain
-            // strings, "7.10" would sort before "7.2", so this case passes only when each
-            // dot-separated part is compared as a number (10 > 2). "7.2.1" passes because its
-            // extra part makes it later than "7.2".
-            ShadowAlertDialog.reset();
-            api.setAppVersion(newer, false);
-            open(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // Each version is tried as an optional and as a forced update, and each round gets its
+            // own reset so the wait proves a fresh dialog. Compared as plain strings, "7.10" would
+            // sort before "7.2", so this case passes only when each dot-separated part is compared
+            // as a number (10 > 2). "7.2.1" passes because its extra part makes it later than "7.2".
+            for (boolean forced : new boolean[] {false, true}) {
+                ShadowAlertDialog.reset();
+                api.setAppVersion(newer, forced);
+                open(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+                await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                // The title tells the two prompts apart, so the flag must pick the right one.
+                assertEquals(newer + (forced ? " (forced)" : "") + ": update dialog title",
+                        forced ? "An update is required" : "A new update is available",
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            }
+        }
+    }
+
+    @Test
+    public void olderOrEqualServerVersionLogsInWithoutAnUpdate() throws Exception {
+        // A server version that is not after the 7.2 shown on the login screen must raise no
+        // alert, whether or not it is marked forced. Compared part by part, 7.1.10 and 6.10 are
+        // before 7.2 even though one of their later parts is larger than the matching part of 7.2.
+        HomeActivity home = null;
+        for (boolean forced : new boolean[] {false, true}) {
+            for (String older : new String[] {"7.2", "7.1", "7.1.10", "6.10"}) {
+                api.setAppVersion(older, forced);
+                if (home != null) {
+                    while (shadowOf(home).getNextStartedActivity() != null) {
+                        // drops the intents recorded by the previous round's dashboard
+                    }
+                }
+                int shownBefore = ShadowDialog.getShownDialogs().size();
+                // Reaching the dashboard means the login finished, as in the same-version test, so
+                // any update alert for this version has been shown by then.
+                home = logIn();
+                assertNoUpdateDialogSince(shownBefore, older + (forced ? " (forced)" : "") + ": no update dialog");
+                assertEquals("Ninja Point Bangsar", ((TextView) home.findViewById(R.id.distribution_point_name)).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Fails unless every dialog shown after the first shownBefore ones is a progress dialog, so
+     * that no update alert, optional or forced, appeared from that point on.
+     */
+    private static void assertNoUpdateDialogSince(int shownBefore, String why) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            assertTrue(why, dialog instanceof ProgressDialog);
         }
     }
 }
